When `/im sync` gathers its before or after statistics, it first builds a whitelist snapshot. If building that snapshot throws, the error escapes the command. The admin sees "sync starting" and then only a generic internal error, and the sync never runs. That contradicts the stated behaviour that a failed before-stats step is reported and the sync still goes ahead.

After the sync, the same failure breaks out of the sync-result callback. No stats failure is shown.

Snapshot failures should be handled exactly like a failed statistics query: logged, reported with the usual stats-failed message, and followed by the normal fallback.

`withStats` is the one place where statistics for the sync command are gathered. It is used twice: before the sync, where the fallback is to run the sync anyway, and after the sync, where the fallback is to do nothing. Its javadoc makes a firm promise: exactly one of `then` or `ifFailed` runs, and always on the main thread via `runTask`. The comments at both call sites rely on that promise.

The method works in two stages. First it calls `syncListener.buildWhitelistSnapshot()` directly on the calling thread. Only then does it hand the snapshot to an asynchronous task, which calls `getStats(snapshot)`. The try/catch covers only the second stage. If `getStats` throws, the warning is logged, `sync.stats_failed` is sent on the main thread and `ifFailed` runs, so the contract holds. If `buildWhitelistSnapshot` throws, nothing catches it. Neither callback ever runs, and the exception propagates out of `withStats` to whoever called it.

In the before-stats case, that caller is `onCommand` itself. The exception escapes the command executor. Bukkit probably wraps it and shows the sender its generic internal-error message while printing a stack trace. The sender has already received `sync.starting`, so they see a sync announced and then a crash. More importantly, `runSync` is never reached. The comment in `onCommand` says that if the before-stats fail, the failure message is shown and the sync still runs. For this kind of failure, that is simply untrue.

In the after-stats case, the caller is the lambda passed to `forceSyncNow`. By that point the expiry check has been queued and `sync.completed` has been sent. The exception then leaves the result callback and ends up in whatever code inside the listener invoked it, probably as an uncaught error on a scheduler thread. The sender gets no `sync.stats_failed` message, which the after-stats comment promises on failure.

The cause is a single boundary: the snapshot step sits outside the failure handling that the rest of `withStats` already has. The fix is to give the snapshot step the same treatment. When `buildWhitelistSnapshot` throws, log a warning, send `sync.stats_failed` with the exception message, run `ifFailed`, and do not start the asynchronous task. Because the reporting logic would otherwise appear twice, I move it into one private helper. The helper takes the log prefix, the exception and `ifFailed`. It logs immediately, then schedules the sender message and `ifFailed` through `scheduler.runTask`. The existing async catch block calls the same helper with its original "Could not read whitelist sync statistics: " prefix, so that log line and the message key stay as they are. The snapshot path uses its own prefix, so the log shows which stage failed.

I considered catching the exception at the two call sites instead, in `onCommand` and in the `forceSyncNow` callback. That would scatter the failure rules over two places and would still leave `withStats` breaking its own documented contract. Keeping the handling inside `withStats` means both callers keep relying on the promise they already rely on.

I also considered running `ifFailed` directly on the calling thread in the snapshot case. Often that would be the main thread anyway. But the javadoc says "always on the main thread via runTask", and the after-stats call happens inside the `forceSyncNow` callback, whose thread I don't control. Going through `runTask` keeps the guarantee regardless of where `withStats` is called from. It also keeps ordering the same as in the query-failure path: the failure message arrives first, then the fallback.

A small structural point: the `BukkitScheduler` lookup currently sits after the snapshot line. It has to move above the new try block so the snapshot failure path can use it. The snapshot comment stays next to the snapshot code. I extend it to say that no async task starts if building fails. The javadoc gains a sentence stating that the contract also covers snapshot failures. The comments in `onCommand` and `runSync` are amended to say that a failed snapshot counts as failed stats. Callers notice only two differences. The command no longer throws out of `onCommand` in this situation, and the sync now actually runs in the before-stats case. `ImCommand` still calls `syncCommand.onCommand(sender, command, label, rest)` and gets `true`, as it does on every other path.

For an example, suppose `buildWhitelistSnapshot` throws an `IllegalStateException` whose message is "whitelist unreadable". Today, `/im sync` sends `sync.starting`, logs the `console.sync_manual` line, and then the exception leaves `onCommand`. There is no sync, no expiry check and no stats message.

With the fix, the log shows "Could not build whitelist snapshot for sync statistics: whitelist unreadable". On the next tick the sender receives `sync.stats_failed` with that error, and `runSync` runs. The sync completes, the expiry check is queued and `sync.completed` is sent. If the snapshot fails again for the after-stats, the sender gets one more `sync.stats_failed`, and nothing follows.

A second example: the snapshot builds fine but `getStats` throws. That path behaves exactly as it does today. The same warning text is logged, the same message is sent on the main thread, and the same fallback runs. Only the code producing it is shared now.

The edge cases are few. `e.getMessage()` may be null, and it is passed into the log and the message exactly as the existing catch block already does, so I leave that behaviour untouched. Only `Exception` is caught, matching the existing handler, so errors such as `OutOfMemoryError` still propagate. A test should pin down four things. A listener whose `buildWhitelistSnapshot` throws must lead to exactly one `sync.stats_failed` per stats attempt. `forceSyncNow` must still be invoked when the before-stats snapshot fails. `onCommand` must return `true` rather than throw. When the after-stats snapshot fails, `ifFailed` (a no-op there) must be the only thing that follows, with `then` never invoked.

@@ -42,7 +42,8 @@
         sender.sendMessage(plugin.getMessages().getComponent("sync.starting"));
         plugin.getLogger().info(plugin.getMessages().get("console.sync_manual", "sender", sender.getName()));
 
-        // If the before-stats fail, the failure message is shown and the sync still runs.
+        // If the before-stats fail (including when the snapshot cannot be built), the failure
+        // message is shown and the sync still runs.
         withStats(sender, syncListener,
                 statsBefore -> {
                     sender.sendMessage(plugin.getMessages().getComponent("sync.stats_before",
@@ -71,7 +72,8 @@
                         "count", result.removed()));
             }
 
-            // If the after-stats fail, only the failure message is sent and nothing follows.
+            // If the after-stats fail (including when the snapshot cannot be built), only the
+            // failure message is sent and nothing follows.
             withStats(sender, syncListener,
                     statsAfter -> {
                         if (statsAfter.missingInvites() == 0) {
@@ -87,30 +89,52 @@
 
     /**
      * Exactly one of then or ifFailed runs, and always on the main thread via runTask.
+     * This also holds when the snapshot itself cannot be built: that failure is reported
+     * like a failed statistics query and ifFailed runs on a later tick.
      */
     private void withStats(CommandSender sender,
                            WhitelistSyncListener syncListener,
                            Consumer<WhitelistSyncListener.SyncStats> then,
                            Runnable ifFailed) {
+        BukkitScheduler scheduler = plugin.getServer().getScheduler();
+
         // The snapshot is built on the calling thread before the async task starts. getStats only
-        // sees that set.
-        Set<WhitelistSyncListener.WhitelistEntry> snapshot = syncListener.buildWhitelistSnapshot();
+        // sees that set. If building it fails, no async task is started.
+        Set<WhitelistSyncListener.WhitelistEntry> snapshot;
+        try {
+            snapshot = syncListener.buildWhitelistSnapshot();
+        } catch (Exception e) {
+            reportStatsFailure(sender, scheduler,
+                    "Could not build whitelist snapshot for sync statistics: ", e, ifFailed);
+            return;
+        }
 
-        BukkitScheduler scheduler = plugin.getServer().getScheduler();
         scheduler.runTaskAsynchronously(plugin, () -> {
             WhitelistSyncListener.SyncStats stats;
             try {
                 stats = syncListener.getStats(snapshot);
             } catch (Exception e) {
-                plugin.getLogger().warning("Could not read whitelist sync statistics: " + e.getMessage());
-                scheduler.runTask(plugin, () -> {
-                    sender.sendMessage(plugin.getMessages().getComponent("sync.stats_failed",
-                            "error", e.getMessage()));
-                    ifFailed.run();
-                });
+                reportStatsFailure(sender, scheduler,
+                        "Could not read whitelist sync statistics: ", e, ifFailed);
                 return;
             }
             scheduler.runTask(plugin, () -> then.accept(stats));
         });
     }
+
+    /**
+     * Logs the failure right away, then on the main thread tells the sender and runs ifFailed.
+     */
+    private void reportStatsFailure(CommandSender sender,
+                                    BukkitScheduler scheduler,
+                                    String logPrefix,
+                                    Exception e,
+                                    Runnable ifFailed) {
+        plugin.getLogger().warning(logPrefix + e.getMessage());
+        scheduler.runTask(plugin, () -> {
+            sender.sendMessage(plugin.getMessages().getComponent("sync.stats_failed",
+                    "error", e.getMessage()));
+            ifFailed.run();
+        });
+    }
 }
